Saving in the pride pin picker is unreliable in a few situations. If the user taps save before the property id has arrived, the request goes out for property -1. It should go to the real property once its id is known. A save should carry exactly the pins that were selected at the tap, even if the selection changes while it is under way. A second tap during a save should not start another one. After a failed save the reset button stays hidden, and it should come back so that the user can carry on without reopening the screen.

The trouble starts with propertyId, which is -1 until the first value of onInitWithProfileProperty arrives. onSaveClicked passes propertyId straight to updatePropertyById without checking whether that value has come. A save that is early by even a moment is therefore addressed to a property that was never chosen. The header comment even describes this as known behaviour, which tells me that the ordering is not guaranteed by the presenter itself.

Three other weaknesses sit in the same save path. The request is built around selectedPins itself rather than a copy, although the work is moved to Schedulers.io(). Nothing stops a second call of onSaveClicked from starting a second request while the first is running. Finally, doOnSubscribe calls showResetButton(false), but neither the error handler nor doAfterTerminate ever calls showResetButton(true).

Take an early click as an example: two pins, A and B, are selected, save is clicked, and then the property id 12 arrives. Under the present lines the call is updatePropertyById(-1, ...) and the later 12 only changes the field, so the user's choice never reaches property 12. With the new behaviour the click stores a set holding A and B in waitingPins and sends nothing. When 12 arrives, the waiting set is taken out and savePins calls updatePropertyById with 12 and those two pins.

I considered simply ignoring a click that comes before the id, or reporting it through showErrorSaving. Both would avoid the wrong request, but they would make the user repeat an action that was perfectly clear, for a reason the user cannot see. Holding the save is small, because there is already exactly one place where the id arrives. I also prefer a nullable propertyId to comparing with -1, because the compiler then forces onSaveClicked to deal with the missing case before it can call savePins.

The copy matters for the waiting case and for the ordinary one. The set that is sent today is the same HashSet that the select and unselect callbacks change. Since the request is subscribed on an io thread, the body is probably serialised there, so a pin tapped at that moment could slip into the request, or the iteration could fail with a ConcurrentModificationException. Taking HashSet(selectedPins) at the click fixes the content of the save at that point, whether it is sent immediately or waits for the id.

For overlapping clicks I add saveInProgress, which is set when a save is accepted and cleared when its request terminates. The flag covers the waiting time as well, so a second click cannot replace the waiting pins or cause two requests once the id arrives. The cost is that a changed selection cannot be submitted until the running save ends. I accept that, because two concurrent updates of the same property could finish in either order and leave the older selection on the server.

The reset button shows its fault in a plain sequence. Loading finishes with true, so showResetButton(true) is called. The user saves, and showResetButton(false) follows. The request fails, showErrorSaving is called and the spinner is cleared, but the reset button remains hidden. With the change, the same failure calls showResetButton(pinsLoaded), which is true here, so the button returns together with the error message. On success I leave the button alone, because onSavedSuccessful then decides what happens to the screen.

I use a remembered pinsLoaded value rather than a constant true, because the button's visibility otherwise follows the loading status. If the latest status was false, or no status has arrived, a failed save should not reveal a button that the loading logic would keep hidden. The field is written in the same ui block that applies the status, so it always reflects the last status that was handled.

The loading callback needs one more adjustment. At present any true status shows the reset button and clears the spinner, even if a save is under way. That matters more once a save can wait for its id, because the screen would look idle while the pins are still unsent. While saveInProgress is true, the callback therefore only updates pinsLoaded and the save button's visibility, and leaves the reset button and the spinner to the save. Outside a save, the view receives the same calls in the same order as now.

The spinner has to appear for a waiting save too, and at that point there is no request whose doOnSubscribe could show it. I therefore move showSaveButtonLoading(true) and showResetButton(false) into onSaveClicked, directly after the click is accepted, where one block serves both paths. Clearing saveInProgress happens in the same ui block as showSaveButtonLoading(false), so a new save cannot begin and then have its spinner removed by the old one.

Some limits remain. If the id never arrives, the save keeps waiting and the spinner stays, which is still better than updating property -1. The waiting pins are held without their view, so the send uses the view of the attachment that receives the id. The new fields are plain variables, and I rely on the view's streams being delivered on the main thread, which subscribeUntilDetached probably ensures but which still has to be checked. PridePinPickerActivity calls onSaveClicked(this) and implements the View interface, and neither signature changes.

Tests should drive the view's streams through subjects. One should click save before the id, check that the service is not called, then emit 12 and expect exactly one update for 12 with the pins from the click, even if another pin was selected in between. A second should click twice and expect one request. A third should let the update fail after a true loading status, expect showResetButton(true), and confirm that a further click sends a new request. A last one should emit true during a waiting save and check that the spinner is not cleared.

@@ -4,8 +4,9 @@
  * property id is stored, select and unselect events add and remove options, and the
  * loading-finished flag switches the buttons. onSaveClicked sends the current set for the stored
  * property id, and on success it flags preset filters for refetch, refreshes the stored own user
- * and tells the view. selectedPins and propertyId are shared by these callbacks, so a save made
- * before a property id arrives is sent with -1.
+ * and tells the view. A save takes a copy of selectedPins at click time. If no property id has
+ * arrived yet, the copy waits and is sent as soon as the id arrives. Only one save is under way
+ * at a time, and a failed save brings the reset button back.
  */
 package com.minevex.her.profile.pridepins
 
@@ -31,9 +32,21 @@
      */
     private val selectedPins = HashSet<ProfilePropertyOption>()
     /**
-     * Stays -1 until the first value of onInitWithProfileProperty arrives.
+     * Stays null until the first value of onInitWithProfileProperty arrives.
      */
-    private var propertyId: Int = -1
+    private var propertyId: Int? = null
+    /**
+     * The pins of a save that was clicked before the property id arrived, or null if none waits.
+     */
+    private var waitingPins: HashSet<ProfilePropertyOption>? = null
+    /**
+     * True from an accepted save click until its request ends, including a wait for the property id.
+     */
+    private var saveInProgress = false
+    /**
+     * The last status of onPinsFinishedLoading, which decides if a failed save shows the reset button.
+     */
+    private var pinsLoaded = false
 
     interface View : Presenter.View {
         fun onPinSelected(): Observable<ProfilePropertyOption>
@@ -61,6 +74,11 @@
         // first() keeps only the first property id and then completes.
         subscribeUntilDetached(view.onInitWithProfileProperty().first()) {
             propertyId = it
+            // A save clicked before this point has been waiting for the id.
+            waitingPins?.let { pins ->
+                waitingPins = null
+                savePins(view, it, pins)
+            }
         }
 
         view.onPinSelected()?.let { pinSelected ->
@@ -76,16 +94,20 @@
         }
 
         // doOnSubscribe shows the save spinner as soon as loading is watched; a true status shows
-        // both buttons and clears the spinner, while false hides them.
+        // both buttons and clears the spinner, while false hides them. During a save the reset
+        // button and the spinner are left to that save.
         subscribeUntilDetached(view.onPinsFinishedLoading().doOnSubscribe {
             ui {
                 view.showSaveButtonLoading(true)
             }
         }) { status ->
             ui {
-                view.showResetButton(status)
+                pinsLoaded = status
+                if (!saveInProgress) {
+                    view.showResetButton(status)
+                }
                 view.showSaveButton(status)
-                if (status) {
+                if (status && !saveInProgress) {
                     view.showSaveButtonLoading(false)
                 }
             }
@@ -93,18 +115,34 @@
     }
 
     fun onSaveClicked(view: View) {
-        // The request is built from the set as it stands at click time.
-        val request = GsonPropertyValues(null, selectedPins)
-        retrofitProfilesService.updatePropertyById(propertyId, request)
+        // A click while another save waits or runs is ignored.
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
+        ui {
+            view.showSaveButtonLoading(true)
+            view.showResetButton(false)
+        }
+
+        // The pins are copied at click time, so later selection changes stay out of this save.
+        val pins = HashSet(selectedPins)
+        val id = propertyId
+        if (id == null) {
+            // onViewAttached sends the waiting pins once the property id arrives.
+            waitingPins = pins
+        } else {
+            savePins(view, id, pins)
+        }
+    }
+
+    private fun savePins(view: View, id: Int, pins: HashSet<ProfilePropertyOption>) {
+        val request = GsonPropertyValues(null, pins)
+        retrofitProfilesService.updatePropertyById(id, request)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                ui {
-                    view.showSaveButtonLoading(true)
-                    view.showResetButton(false)
-                }
-            }
             .doAfterTerminate {
                 ui {
+                    saveInProgress = false
                     view.showSaveButtonLoading(false)
                 }
             }
@@ -118,7 +156,11 @@
                 ui { view.onSavedSuccessful() }
             }, { error ->
                 println(error)
-                ui { view.showErrorSaving() }
+                ui {
+                    // The save hid the reset button, so a failure has to bring it back.
+                    view.showResetButton(pinsLoaded)
+                    view.showErrorSaving()
+                }
             })
     }
 
